The import wizard treats a file as having tracks as soon as its track count is above zero, even when those tracks are empty, with no segment or no point at all. Such a file sets the track bit in the feature flags and makes the tracks the primary count, hiding routes or a waypoints-only case, so the user is offered a track import that cannot produce anything. Tracks without segments or points should count as absent wherever the analysis result reports counts and flags. Waypoint counts, failure results and the parcel layout stay exactly as they are.

The result object carries the outcome of analysing a file and answers three questions for the wizard: how many primary items there are, how many waypoints there are, and which kinds of features were found, packed as 1 for tracks, 2 for waypoints and 4 for routes. Both getPrimaryCount and getFeatureFlags decide whether the file has tracks by looking only at stats.trackCount. If that is above zero, tracks win the primary count and set bit 1.

A track element in a file is not the same as an importable track, though. A file can declare a track and leave it empty, with no segment or with segments that hold no point. FileStats already records segmentCount and pointCount next to trackCount, and this class parcels all three, yet neither getter reads them. The class comment says 0 means nothing importable was found. A file whose only content is an empty track still yields flag 1, so that promise breaks.

Take a file with waypointCount 4, trackCount 1, segmentCount 0, pointCount 0 and routeCount 0. Today getFeatureFlags gives 1 | 2 = 3 and getPrimaryCount gives 1. The wizard's waypoints-only path tests getFeatureFlags() == 2, so it is never taken, and the file is presented as holding one track. With the fix the same file gives flags 2 and a primary count of 0. That is what the file really offers: four waypoints and nothing else.

A second example shows the routes side. Take trackCount 1, segmentCount 0, pointCount 0 and routeCount 3. Today the primary count is 1 because trackCount wins, and the flags are 1 | 4 = 5. With the fix the empty track drops out, the primary count falls back to the 3 routes, and the flags become 4. This matches the existing rule that routes count only when there are no tracks. An empty track is simply treated as no track.

I want one definition of "the tracks carry geometry" that both getters share, so they cannot disagree. I put it in a small private method: stats is non-null, trackCount is above zero, segmentCount is above zero and pointCount is above zero. Being private, it adds nothing to what other classes can call. getPrimaryCount keeps its null check and its fallback to routeCount, but branches on this test instead of on trackCount alone. getFeatureFlags sets bit 1 from the same test and keeps bits 2 and 4 as they are.

I require both segmentCount and pointCount rather than only one of them. A track with no segment has no geometry. A track whose segments are all empty also has no geometry. Requiring both catches either case. I do not use pointCount alone as proof of track points, because it is probably a file-wide total and may include route points. Treating it as only a necessary condition is safe either way: if it is zero, no track can have points.

The check works on file-wide totals, so it cannot tell a file with one full track and one empty track from a file with two full tracks. In that case the primary count stays at trackCount, 2, as today. Fixing that would need per-track counts in FileStats, which this class neither owns nor parcels. Changing the parcel layout for it would also break the symmetry the read and write sides depend on. The fix only removes the all-tracks-empty case, which the totals can detect exactly.

I leave routes alone. A route-only file has no segments in the usual sense, so segmentCount cannot judge routes. A file-wide pointCount of zero might mean empty routes, but it might also just reflect how points are counted. Tying bit 4 to it could wrongly drop real routes, so routeCount alone still decides bit 4 and the fallback count.

Another option is to fix this where the stats are built, by not counting empty tracks in trackCount at all. But trackCount is shown and used elsewhere as the raw number of track elements. The wizard also reads stats.segmentCount and stats.pointCount directly, so changing what trackCount means there would quietly change those other readings. Keeping the raw stats untouched and interpreting them in the getters that already exist to interpret them fits this class's job, and no stored or parcelled value changes.

Some things stay exactly as they are: the parcel constructor, writeToParcel, both public constructors, getWaypointCount, and the null-stats behaviour. A failure result still has null stats, and every getter still returns 0 for it. The comment on the failure constructor says exactly that and remains true. The new private method also returns false when stats is null, and getPrimaryCount's own null check keeps its fallback branch from being reached with null stats.

Callers will see the difference only for files whose tracks are all empty. In the wizard, the check (result.getFeatureFlags() & 1) == 0 now takes its branch for such files, and a waypoints-plus-empty-track file reaches the waypoints-only path. The wizard's own hasTracks expression ORs the primary count with the raw point and segment totals. It probably still reports tracks when segments exist but no points do, which is the wizard's own reading and not something this class decides. A file with only an empty track and nothing else now yields flags 0. It therefore falls to the "nothing importable" handling, which is the documented meaning of 0.

Several comments become false and need correcting. The file header should say that tracks without segments or points count as absent. The class javadoc's flag list should say bit 1 means tracks that carry geometry. The javadoc of getPrimaryCount should say routes are used when no track carries geometry. The worked examples in getPrimaryCount and getFeatureFlags should show the new empty-track case next to the existing ones. The existing examples must still hold, so the tracks in them need to be described as having segments and points.

A test should pin down these cases. Stats of trackCount 1, segmentCount 0, pointCount 0, waypointCount 4 should give flags 2 and primary count 0. trackCount 1, segmentCount 1, pointCount 0, routeCount 3 should give flags 4 and primary count 3. trackCount 2, segmentCount 2, pointCount 50, routeCount 1 should still give flags 5 and primary count 2. A failure result should give 0 from every getter. A parcel round trip of the empty-track stats should give the same flags on both sides, which confirms that the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of analysing a geo data file across screens as a Parcelable: a success holds
  * the file's uri and its FileStats, a failure the uri and a message. The count and flag getters
- * read the stats and give 0 when there are none.
+ * read the stats and give 0 when there are none. Tracks without any segment or point count as
+ * absent, since nothing can be imported from them.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * Result of analysing a geo data file before its import. Feature flags: 1 tracks, 2 waypoints,
- * 4 routes; 0 means nothing importable was found.
+ * Result of analysing a geo data file before its import. Feature flags: 1 tracks that carry
+ * geometry, 2 waypoints, 4 routes; 0 means nothing importable was found. A file whose tracks hold
+ * no segment or no point reports neither the track flag nor a track count.
  */
 public final class AnalysisResult implements Parcelable {
     public static final Parcelable.Creator<AnalysisResult> CREATOR = new Parcelable.Creator<AnalysisResult>() {
@@ -83,14 +85,24 @@
         }
     }
 
-    /** Tracks found (routes when the file holds routes only). */
+    /**
+     * Whether the file's tracks carry any geometry. The stats only hold file-wide totals, so a track
+     * counts as importable when there is at least one track, one segment and one point; tracks that
+     * are all empty report trackCount above 0 with segmentCount or pointCount 0.
+     */
+    private boolean hasTrackGeometry() {
+        return stats != null && stats.trackCount > 0 && stats.segmentCount > 0 && stats.pointCount > 0;
+    }
+
+    /** Tracks found (routes when no track in the file carries geometry). */
     public int getPrimaryCount() {
         if (stats == null) {
             return 0;
         }
-        // Routes count only when there are no tracks: trackCount 0 and routeCount 3 give 3, while
-        // trackCount 2 and routeCount 3 give 2.
-        return stats.trackCount > 0 ? stats.trackCount : stats.routeCount;
+        // Routes count only when no track carries geometry: trackCount 0 and routeCount 3 give 3,
+        // trackCount 2 with segments and points and routeCount 3 give 2, and trackCount 1 with
+        // segmentCount 0 and routeCount 3 give 3, because an empty track cannot be imported.
+        return hasTrackGeometry() ? stats.trackCount : stats.routeCount;
     }
 
     public int getWaypointCount() {
@@ -101,8 +113,9 @@
         if (stats == null) {
             return 0;
         }
-        // Example: 2 tracks, no waypoints and 1 route give 1 | 0 | 4 = 5.
-        return (stats.trackCount > 0 ? 1 : 0) | (stats.waypointCount > 0 ? 2 : 0) | (stats.routeCount > 0 ? 4 : 0);
+        // Example: 2 tracks with segments and points, no waypoints and 1 route give 1 | 0 | 4 = 5;
+        // 1 track without any segment and 4 waypoints give 0 | 2 | 0 = 2.
+        return (hasTrackGeometry() ? 1 : 0) | (stats.waypointCount > 0 ? 2 : 0) | (stats.routeCount > 0 ? 4 : 0);
     }
 
     @Override
